In the introduction guide, pressing Back on a later page closes the whole guide, even though the reader has already swiped past earlier pages and probably only wants to look at the last one again. Back should return to the page before the current one. On the first page it should keep doing what it does today. Swiping and leaving for the next screen stay as they are.

The pager reports each newly selected page through onPageSelected, which copies the index into currentPosition and prePosition. The file's opening comment says currentPosition is read by onTouch and onClick to decide when to call jump. Back has no part in that: the key is left to whatever the activity inherits, which on Android normally means finishing the screen. Someone on the third page who presses Back to reread the second therefore loses the guide altogether, although the activity already knows that there is a page to return to.

I want to override onBackPressed and let it consult currentPosition. If the index is above 0, it asks mViewPager for the item one lower; otherwise it calls super.onBackPressed(). With currentPosition at 2, Back today goes to the inherited handling and the guide closes; with the override, the pager moves to index 1 and the guide stays open. With currentPosition at 0, both today and afterwards the inherited handling runs, so the first page remains the way out.

prePosition looks tempting because of its name, but onPageSelected gives it the same value as currentPosition, so it holds no earlier page, and a history of visited pages would be more than a linear guide needs. Subtracting one from currentPosition is enough. I also prefer onBackPressed to intercepting the key code in a key handler, since it leaves the platform's own key tracking alone and makes the fallback a single super call. Back on the first page should not go through jump, because jump records the guide as shown, and backing out of page one is not the same as completing it.

Pressing Back quickly several times should step one page each time. The support library's ViewPager tells its listener about the new selection when setCurrentItem is called, not when the animation ends, so currentPosition has already dropped before the next press is handled. The index passed down can never be negative, because the subtraction only happens above 0. One thing still has to be checked: if BaseActivity consumes the Back key in its own key handling, onBackPressed would not be reached. LaunchActivity starts the guide with a plain intent and needs nothing new. Two of the three comments that list the readers of currentPosition, the opening one and the one in onPageSelected, should mention the new one, so that they stay complete.

A test should select index 3 and press Back three times, expecting indexes 2, 1 and 0 with the activity not finishing, then press once more and expect the inherited behaviour. It is also worth swiping forward again after a Back press and confirming that the next Back starts from the page then selected, since that shows the override follows the pager and keeps no count of its own.

@@ -3,8 +3,9 @@
  * screen. onCreate inflates one page for each entry of gif_res and gives each page its image. Only
  * the last page shows its login button. MyPagerAdapter serves those prebuilt views to the
  * GuideViewPager. onPageSelected keeps currentPosition in step with the pager, and onTouch and
- * onClick read it to decide when to call jump. jump records that the guide was shown, starts the
- * next screen and finishes this one.
+ * onClick read it to decide when to call jump. onBackPressed reads it as well, to return to the
+ * page before the current one while there is such a page. jump records that the guide was shown,
+ * starts the next screen and finishes this one.
  */
 package cn.com.prinofen.activity;
 
@@ -107,10 +108,27 @@
     @Override
     public void onPageSelected(int position) {
         PrinofenLog.log(TAG, "onPageSelected" + " == " + position);
-        // Both fields get the same index; onTouch and onClick read currentPosition.
+        // Both fields get the same index; onTouch, onClick and onBackPressed read currentPosition.
         currentPosition = position;
         prePosition = position;
 
+    }
+
+    /**
+     * Steps back through the guide one page at a time. Example: on page 2 Back shows page 1 and the
+     * guide stays open. Page 0 has no page before it, so there Back keeps its inherited behaviour.
+     * Backing out that way does not go through jump, so the guide is not recorded as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        PrinofenLog.log(TAG, "onBackPressed" + " == " + currentPosition);
+        if (currentPosition > 0) {
+            // The pager reports the new page to onPageSelected, which updates currentPosition, so
+            // it is not changed here.
+            mViewPager.setCurrentItem(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
